When a screen test gives up waiting, the only thing it says is "timed out waiting". Nothing tells you which wait failed, whether the app was showing an error dialog, a toast or an unexpected popup, or which other screens it started instead of the expected one. Asking for a missing entry in a dialog shows nothing of what the dialog does contain, and asking with no dialog open fails with a bare null pointer. Failures from these helpers should say what was awaited and what the app showed instead, so that a broken screen test can be understood without rerunning it under a debugger. Existing tests must keep working unchanged.

Every screen test funnels through `waitFor`. It polls a `Callable<Boolean>` while advancing the main looper in 50 ms steps and calls `fail("timed out waiting")` once ten seconds of wall-clock time have passed. The helpers built on it (`waitForDialogText`, both waits inside `logIn`, `waitForStarted`, `pickTemplate`) pass it nothing more than an anonymous callable. So when one of them times out, the failure cannot say which of the several waits in a test gave up, and it cannot say what the app was doing at that moment.

Take a test that calls `logIn("13800000001", 1, "000000")` while the backend is returning no sites. Today the second wait in `logIn` spins for ten seconds, clicking `login_tv_choose_site` on every pass, and ends with "timed out waiting". The comment there says a tap reports "none" until the sites arrive, which is probably a toast. That toast is exactly the clue needed, and it is thrown away.

`waitForStarted` has a similar blind spot. It drains `nextStarted(activity)` on every poll and keeps only an intent whose component class matches `screen`. Any other screen that was started is consumed and silently dropped. If the app went to the wrong screen, the test reports only a timeout, and the evidence has already been pulled off the activity's queue where nothing else can see it.

`tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow()` directly. With no dialog at all this throws a `NullPointerException`. When the text is missing, the failure "no 删除 in the dialog" gives no hint of what the dialog offered instead, such as a differently worded button or a loading message.

What I want is a failure message that names the awaited thing and describes the visible state: the texts in each shown dialog, the last toast, and, where the helper knows the activity, the texts on that screen and in its latest popup.

I keep the one-argument `waitFor(Callable)` because tests call it directly. I add two overloads. One takes a description. The other takes an activity, which may be null, plus a description. The one-argument and two-argument forms delegate to the three-argument one, which holds the loop. That loop keeps the same ten-second bound, the same `idleFor(Duration.ofMillis(50))` step and the same 5 ms sleep, so timing does not change. Only the failure text grows. It still begins with "timed out waiting", now followed by " for " plus the description and a state report. The bare form describes its wait as "the condition".

I considered passing the activity in every case, but `waitForDialogText` and direct `waitFor` callers do not have one. Dialogs are reachable statically through `ShadowDialog.getShownDialogs()`, which the file already uses. The last toast is reachable through `ShadowToast.getTextOfLatestToast()`, which needs a new import from the same shadows package. Popups are only reached through `shadowOf(screen.getApplication()).getLatestPopupWindow()`, the same way `logIn` and `pickTemplate` reach them. So the screen and popup parts of the report appear only when an activity is given. `logIn`, `pickTemplate` and `waitForStarted` all have one and will pass it.

The report comes from a helper that collects every non-empty `TextView` text under a view, in layout order, into a `List<String>`. This walks the same tree as `withText` and `contains`, but collects instead of matching. I leave those two exactly as they are, since `RegistrationTest` calls `withText` directly. Leaving out empty texts keeps unfilled edit fields from cluttering the message. The list's own `toString` gives a readable bracketed form. When no toast has been shown, the report says "no toast" rather than printing null.

Under the new lines, the empty-sites case fails with "timed out waiting for the site choice popup", followed by what `LoginActivity` shows (including "登录" on the button, since the first wait already saw it), any showing popup, the texts of the shown dialogs, and the last toast text.

In `waitForStarted` I record the class name of every started intent that does not match in a list captured by the callable. The matching logic stays as it is: the first match sets `found[0]`, and the condition becomes true. The description is a fixed string given before the wait starts, but the passed-over screens only become known during it. So I catch the `AssertionError` from the timeout and rethrow a new one with "; started instead [...]" appended, keeping the original as its cause. A successful wait never reaches the catch, and the returned intent is the same as today.

`tapInDialog` now fetches the latest dialog once. When there is none, it fails with "no dialog to tap X in" plus the state report. When the text is missing, the message keeps its "no X in the dialog" start and adds the dialog's texts. The click on the found view is unchanged.

Edge cases. `fail` throws, so the code after each null check in `tapInDialog` never runs on a null. The state report is built only on failure, so a passing wait adds no cost. It calls `getLatestPopupWindow` only when a screen is given, and a null popup is handled. The report reads only from views and static shadows. It does not call `nextStarted`, because that would eat intents that a later `waitForStarted` still needs. The dialog part checks `isShowing()`, just as `waitForDialogText` does, so dismissed dialogs still held by `ShadowDialog` do not show up.

Callers keep their current behaviour. `waitFor(new Callable<Boolean>() {...})` in `SubmittedAndCardsTest` and `RegistrationTest` resolves to the one-argument form, since the new overloads take two and three arguments and there is no ambiguity. `logIn`, `pickTemplate`, `waitForStarted`, `tapInDialog`, `nextStarted` and `idle` keep their signatures. The new lists need `java.util.ArrayList` and `java.util.List`. I write out the generic types in full, matching the file's anonymous-class style.

No new test cases are needed for this. What matters is that passing tests stay green. A deliberately failing wait, for example `waitForDialogText` with a text that never appears, would show the message now starting "timed out waiting for a dialog showing" and still containing the original "timed out waiting" prefix.

@@ -19,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -64,10 +67,23 @@
 
     /** Runs the main looper (clock included) until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, "the condition", condition);
+    }
+
+    /**
+     * Like waitFor, with what is awaited named, so that a timeout says what never came and what the
+     * dialogs and the last toast showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(null, what, condition);
+    }
+
+    /** Like waitFor, reporting on a timeout also what the given screen and its popup showed. */
+    public static void waitFor(Activity screen, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; " + onScreen(screen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
@@ -76,7 +92,7 @@
 
     /** Waits until a dialog shows the given text somewhere in it. */
     public static void waitForDialogText(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog showing " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -104,14 +120,14 @@
         ((EditText) login.findViewById(R.id.login_edittext_username)).setText(phone);
         final TextView button = (TextView) login.findViewById(R.id.login_textview_login);
         tap(button);
-        waitFor(new Callable<Boolean>() {
+        waitFor(login, "the button to read 登录", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return button.getText().toString().equals("登录");
             }
         });
         // The sites arrive from the server after the step changes; until then a tap reports none.
-        waitFor(new Callable<Boolean>() {
+        waitFor(login, "the site choice popup", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 login.findViewById(R.id.login_tv_choose_site).performClick();
@@ -129,22 +145,31 @@
     /** Waits until the activity has started the given screen, and gives its intent. */
     public static Intent waitForStarted(final Activity activity, final Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = nextStarted(activity);
-                if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                }
-                return found[0] != null;
-            }
-        });
+        final List<String> passed = new ArrayList<String>();
+        try {
+            waitFor(activity, screen.getSimpleName() + " to start", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent next = nextStarted(activity);
+                    if (next != null) {
+                        if (next.getComponent().getClassName().equals(screen.getName())) {
+                            found[0] = next;
+                        } else {
+                            passed.add(next.getComponent().getClassName());
+                        }
+                    }
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead " + passed, e);
+        }
         return found[0];
     }
 
     /** Picks the template at index in the popup that 创建新客户 or a row's action opens. */
     public static void pickTemplate(final Activity screen, int index) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(screen, "the template popup", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
@@ -162,9 +187,13 @@
 
     /** Taps the view showing exactly this text in the newest dialog (a sheet, a picker, a question). */
     public static void tapInDialog(String text) throws Exception {
-        View found = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to tap " + text + " in; " + onScreen(null));
+        }
+        View found = withText(dialog.getWindow().getDecorView(), text);
         if (found == null) {
-            fail("no " + text + " in the dialog");
+            fail("no " + text + " in the dialog; it shows " + textsIn(dialog.getWindow().getDecorView()));
         }
         found.performClick();
     }
@@ -184,6 +213,51 @@
         return null;
     }
 
+    /** What the app shows now: the screen (when known) and its popup, the shown dialogs, the last toast. */
+    static String onScreen(Activity screen) {
+        StringBuilder report = new StringBuilder();
+        if (screen != null) {
+            report.append("screen ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(textsIn(screen.getWindow().getDecorView()));
+            PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                report.append(", popup shows ").append(textsIn(popup.getContentView()));
+            }
+            report.append("; ");
+        }
+        List<List<String>> dialogs = new ArrayList<List<String>>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        report.append("dialogs show ").append(dialogs);
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append(toast == null ? "; no toast" : "; last toast " + toast);
+        return report.toString();
+    }
+
+    /** The texts of all text views under the view, in layout order, empty ones left out. */
+    public static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static boolean contains(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
